The String validators for capture specification data advertise maximum lengths of 16, 32 or 255 characters through their hints, yet their validate methods accept any value, however long. Anyone who calls validate and gets a normal return is told that an overlong name or filter value is fine, and the mistake surfaces later, if at all.

Validation should agree with the hint. A value longer than its attribute's advertised maximum should be refused with an IllegalArgumentException saying which attribute is at fault, how long the value is and what the limit is. Null, empty and in-limit values must still pass, and the advertised limits must not change.

Each nested validator makes two statements about its attribute. getValuesHint says what is acceptable, and validate is supposed to say whether one particular value is acceptable. For the seven length-limited String attributes those statements disagree. Capturespec, Filename, Location, Structname and Variablename hint a maximum of 32, Container hints 16 and Filtervalue hints 255, but every one of their validate methods has an empty body. The comment at the top admits as much: validate returns normally for every input, and enforcement is left to whoever reads the hint.

That is a bug, not just a loose division of labour. A caller who invokes validate and sees no exception will reasonably conclude that the value is good. The signature even declares throws RuntimeException, so a failing outcome is part of the method's shape, and it simply never happens. The cause is plain: the limit exists only as an argument to CICSAttributeHint.maxLength, and nothing on the validating side ever compares a length with it.

Take Container with the value PAYMENTCHANNEL001, which has 17 characters. Today validate returns silently, although the hint from the same object says 16 is the most. With the change, validate throws an IllegalArgumentException whose message reads "Container is 17 characters long, but at most 16 are allowed". Drop the last digit and the value has 16 characters; it passes today and it passes afterwards, because the comparison is strictly greater than.

Filtervalue shows the same boundary at the other end of the scale. A string of 255 characters is accepted before and after. A string of 256 is accepted today and refused afterwards, with a message naming Filtervalue, 256 and 255. For the five attributes limited to 32, the first refused length is 33.

The first design question is where the limit should live. I could write 32 in the comparison and leave 32 in the hint, but then the two could drift apart, which is the same kind of disagreement I am trying to remove. The neatest idea on paper is to ask the hint for its limit inside validate. That depends on ICICSAttributeHint exposing the number through some accessor, and I have no basis for assuming one. So each class gets its own MAX_LENGTH constant, and both validate and getValuesHint read it. A later change to a limit then touches one number per attribute.

I considered one shared constant for the five attributes that are limited to 32. They agree on the number, but they are separate attributes, and nothing says their limits have to move together. A constant per class keeps that independence and puts the number right beside the two methods that use it. It also keeps the seven classes uniform, which suits a file whose classes all follow one pattern.

The comparison itself is identical everywhere, so I do not want seven copies of the condition and the message. One private static method on the enclosing class, requireMaxLength, takes the attribute name, the value and the limit. The nested classes can call it directly, and because it is private it adds nothing to what the rest of the program can reach. The validators keep no instance state, so they remain as stateless as the top comment says they are.

Passing the attribute name explicitly is slightly repetitive, since it equals the simple name of the class. Deriving it from getClass would also work, but a subclass would then report its own name instead of the attribute's, and a literal is easier to search for. The message gives the actual length and the limit but does not repeat the value. A filter value can be long, and the two numbers are what someone needs in order to shorten it.

For the exception type, IllegalArgumentException is the standard choice for an argument outside its permitted range. It is a RuntimeException, so it fits the existing throws clause without altering any signature, and any code that already catches RuntimeException around validate will catch it too.

Null needs a deliberate decision. Every one of these methods accepts null today, and a null has no length that could exceed a maximum. Whether an attribute is mandatory is a different question, which a maximum length does not answer. So the shared method treats null as passing, and a naive value.length() that turned null into a NullPointerException would be a regression. The empty string has length zero and passes without special handling.

Length is counted as String.length() counts it, in char units, with trailing blanks included. I do not trim first, because a validator that quietly ignored part of the value would be approving something other than what it was given. Nor do I try to convert to bytes in some encoding; the hint is called maxLength and the existing comment speaks of characters, so a character count is the straightforward reading.

The other attributes need no work. According to the top comment, the Long ones carry the full long range, which every Long satisfies, and Eventbinding and Operator carry NONE, so there is no limit to hold a value against. An always-successful validate is consistent with the hint in those cases, and inventing a bound for them would be guesswork. The sentence in the top comment that says validate never objects does become false, though, so it has to be rewritten to describe the exception and to explain which values still pass and why.

The behavioural risk is a caller that passes an overlong value to validate today and carries on. Such a value already violates the advertised maximum, so refusing it is the point, but it is worth checking that callers are prepared for a RuntimeException at that spot; given the declared throws clause, they probably are. The same comment mentions that CaptureSpecificationInfoValidator and CaptureSpecificationOptionsValidator repeat several of these classes with identical hints. The limits do not move here, so nothing there has to follow for consistency of the hints, but whether their validate methods deserve the same treatment is a sensible thing to look at separately.

A test should pin the boundary for each of the seven attributes: a value exactly at the limit returns normally, and one character more throws IllegalArgumentException. It should also check that null and the empty string pass for each, and that the message contains the attribute name, the actual length and the limit for at least one of them. Covering all seven matters, because the likeliest slip is a wrong number or a wrong name in just one class, and a test of Capturespec alone would never notice it.

@@ -2,7 +2,9 @@
  * Holds validators for ICaptureSpecificationData attributes, each a stateless nested class whose
  * getValuesHint describes the accepted values. String attributes carry maximum lengths of 16, 32
  * or 255, Long attributes carry the full long range, and Eventbinding and Operator carry NONE.
- * validate returns normally for every input, so any enforcement rests with whoever reads the hint.
+ * validate throws IllegalArgumentException for a String longer than its hinted maximum and returns
+ * normally for everything else: null has no length to measure, the full long range admits every
+ * Long, and NONE gives no limit to enforce.
  * CaptureSpecificationInfoValidator and CaptureSpecificationOptionsValidator repeat several of
  * these classes with identical hints, so a limit changed here may need a matching change there.
  */
@@ -22,17 +24,44 @@
 		"by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
+	 * Refuses a value that is longer than its attribute allows. The length is that of the whole
+	 * String, trailing blanks included. A null value passes, because a maximum length does not
+	 * say whether the attribute has to be present.
+	 *
+	 * @param attribute name of the attribute, used in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the greatest length that is accepted
+	 * @throws IllegalArgumentException if value has more than maxLength characters
+	 */
+	private static void requireMaxLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(
+				attribute + " is " + value.length() + " characters long, " +
+				"but at most " + maxLength + " are allowed");
+		}
+	}
+	
+	/**
 	 * 32-character cap, shared by Filename, Location, Structname and Variablename in this file.
 	 */
 	public static class Capturespec 
 			implements 
 				ICICSAttributeValidator<String> {
-		public void validate(String value) 
-				throws RuntimeException {
-		}
-		
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+		/** Longest accepted value, read by both validate and getValuesHint. */
+		private static final int MAX_LENGTH = 32;
+		
+		/**
+		 * Accepts null and any value within the hinted length.
+		 *
+		 * @throws IllegalArgumentException if value has more than MAX_LENGTH characters
+		 */
+		public void validate(String value) 
+				throws RuntimeException {
+			requireMaxLength("Capturespec", value, MAX_LENGTH);
+		}
+		
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
@@ -42,12 +71,21 @@
 	public static class Container 
 			implements 
 				ICICSAttributeValidator<String> {
-		public void validate(String value) 
-				throws RuntimeException {
-		}
-		
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(16);
+		/** Longest accepted value, read by both validate and getValuesHint. */
+		private static final int MAX_LENGTH = 16;
+		
+		/**
+		 * Accepts null and any value within the hinted length.
+		 *
+		 * @throws IllegalArgumentException if value has more than MAX_LENGTH characters
+		 */
+		public void validate(String value) 
+				throws RuntimeException {
+			requireMaxLength("Container", value, MAX_LENGTH);
+		}
+		
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
@@ -97,12 +135,21 @@
 	public static class Filename 
 			implements 
 				ICICSAttributeValidator<String> {
-		public void validate(String value) 
-				throws RuntimeException {
-		}
-		
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+		/** Longest accepted value, read by both validate and getValuesHint. */
+		private static final int MAX_LENGTH = 32;
+		
+		/**
+		 * Accepts null and any value within the hinted length.
+		 *
+		 * @throws IllegalArgumentException if value has more than MAX_LENGTH characters
+		 */
+		public void validate(String value) 
+				throws RuntimeException {
+			requireMaxLength("Filename", value, MAX_LENGTH);
+		}
+		
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
@@ -113,24 +160,42 @@
 	public static class Filtervalue 
 			implements 
 				ICICSAttributeValidator<String> {
-		public void validate(String value) 
-				throws RuntimeException {
-		}
-		
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+		/** Longest accepted value, read by both validate and getValuesHint. */
+		private static final int MAX_LENGTH = 255;
+		
+		/**
+		 * Accepts null and any value within the hinted length.
+		 *
+		 * @throws IllegalArgumentException if value has more than MAX_LENGTH characters
+		 */
+		public void validate(String value) 
+				throws RuntimeException {
+			requireMaxLength("Filtervalue", value, MAX_LENGTH);
+		}
+		
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
 	public static class Location 
 			implements 
 				ICICSAttributeValidator<String> {
-		public void validate(String value) 
-				throws RuntimeException {
-		}
-		
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+		/** Longest accepted value, read by both validate and getValuesHint. */
+		private static final int MAX_LENGTH = 32;
+		
+		/**
+		 * Accepts null and any value within the hinted length.
+		 *
+		 * @throws IllegalArgumentException if value has more than MAX_LENGTH characters
+		 */
+		public void validate(String value) 
+				throws RuntimeException {
+			requireMaxLength("Location", value, MAX_LENGTH);
+		}
+		
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
@@ -166,24 +231,42 @@
 	public static class Structname 
 			implements 
 				ICICSAttributeValidator<String> {
-		public void validate(String value) 
-				throws RuntimeException {
-		}
-		
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+		/** Longest accepted value, read by both validate and getValuesHint. */
+		private static final int MAX_LENGTH = 32;
+		
+		/**
+		 * Accepts null and any value within the hinted length.
+		 *
+		 * @throws IllegalArgumentException if value has more than MAX_LENGTH characters
+		 */
+		public void validate(String value) 
+				throws RuntimeException {
+			requireMaxLength("Structname", value, MAX_LENGTH);
+		}
+		
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
 	public static class Variablename 
 			implements 
 				ICICSAttributeValidator<String> {
-		public void validate(String value) 
-				throws RuntimeException {
-		}
-		
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+		/** Longest accepted value, read by both validate and getValuesHint. */
+		private static final int MAX_LENGTH = 32;
+		
+		/**
+		 * Accepts null and any value within the hinted length.
+		 *
+		 * @throws IllegalArgumentException if value has more than MAX_LENGTH characters
+		 */
+		public void validate(String value) 
+				throws RuntimeException {
+			requireMaxLength("Variablename", value, MAX_LENGTH);
+		}
+		
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
